The room reply handler keeps two pieces of parsing in two copies each. The per-seat race state (distance, speed, limit, position, moto) is read once for the race-start reply and again for the in-race broadcast. The grouped roster (teaml, team and the group-then-member keys) is read once for the race-start reply and again for the type 2 regroup reply.

The copies differ only slightly, and each difference matters. A new field today has to be added twice, and the copies can silently drift apart. Each layout should be read in one place, with its differences stated explicitly. What is parsed and stored must stay exactly as it is.

Four blocks in the handler are near copies in two pairs. Code 25 and code 400 both loop over every seat, look the player up with findTeamBySeat and split on whether the uid is the account's own. Other players get distance, speed, limit and position from the d, s, l and p keys. Every seated player gets a fresh updateTime. Code 25 and code 40 with type 2 both clear the group lists, read teaml, read team for each group, build a Player from the keys suffixed by group and member number, and add it with addTeamAt.

The copies are not identical, and the differences are deliberate. Code 25 also reads moto from the m keys for other players and overwrites the local player's distance. Code 400 does neither; it only moves the local player's position. In the grouped reading, code 25 takes index from the pos key and puts members with a non-zero uid into the seat roster. Code 40 type 2 does neither, so its players only land in the group lists. Those differences are the real content. Right now they are buried in a few lines of otherwise repeated code, with comments added just to point them out.

The risk is ordinary drift. If the server starts sending another per-seat race field, someone has to remember to read it in both 25 and 400. If the grouped layout gains a key, it has to be added in both 25 and 40:2. Forgetting one leaves players half-updated, depending on which message arrived last. I want one reader per layout, with each difference expressed as a parameter at the call site.

For the race state I introduce applyRaceState(r, full). It keeps the loop over GameModes.seatCount, the findTeamBySeat lookup and the null skip. Other players read d, s, l and p as now. With full set, they also read m into moto. The local player reads d into distance only when full is set, and always reads p into pos. updateTime is stamped for every seated player in both modes. Code 25 calls it with true and code 400 with false. I keep the order of reads inside each branch as it is: distance, speed, limit, position, then moto. So nothing changes even if the parser happened to care about order.

For the grouped roster I introduce readGroups(r, fillRoster). It clears the group lists, reads teaml and each team count, and builds each member from uid, uname, usex, img, ts and start. With fillRoster set, it also reads pos into index before the member goes into its group list. Then, if the uid is not 0, the member also goes into the seat roster via addTeam. Code 25's grouped branch calls it with true, and code 40 type 2 calls it with false. Without the flag, index is left as the new Player has it, and nobody goes into the roster, exactly as in the type 2 block today.

The keys must come out character for character the same. The old code writes "uid"+i+j, which Java concatenates left to right into "uid" followed by the decimal text of i and then of j. In the helper I build the suffix once as "" + i + j and append it to each key name. For group 1, member 2 that gives "12", so the helper still asks for uid12, ts12 and pos12. It also keeps the existing ambiguity, where group 1 member 12 and group 11 member 2 share a suffix, because that is the wire format and not mine to change.

I considered one boolean per difference, for example separate flags for reading moto and for overwriting local distance. But the two callers always flip them together. Separate flags would invent combinations that no message uses. A single flag per helper matches the two real message shapes. I also considered a small helper that only builds one group member and leaves the loops in place. That would still duplicate clearTeamLists, the teaml and team reads and the nested loops, which are just as much part of the layout as the member fields.

I leave the flat seat rosters of code 7 and of code 25's modeCode4 branch alone. They look similar, but code 7 reads speed and no ts, and the flat branch reads ts and no speed. Folding them into the same change would need a third flag and mixes a different layout into this cleanup. The 401, 402, 403 and 406 cases read unrelated keys and stay as they are.

Most surrounding code does not move. clearTeams in code 25 stays before the matchmodel check, so a matchmodel that matches neither mode still leaves the roster empty. The level check around code 400 stays outside the helper, so a broadcast outside level 1 still does nothing. The listener calls and dispatchEvent tags stay at each call site in the same order. The comments above the code 25 grouped branch and above the code 25 race-state loop stay true as written. The comments inside the 400 and 40:2 blocks move up beside the calls, the 40:2 one in shortened form, so they still say how those messages differ from 25.

Take a code 400 message while the level is 1, with seat 0 another player and seat 1 the local player. It carries d0=120, s0="3.5", l0="8", p0=2, d1=300 and p1=1. Today seat 0 ends with distance 120, speed 3.5, limit 8 and pos 2, and seat 1 keeps its old distance and gets pos 1. Both get a new updateTime. With applyRaceState(r, false), the false flag skips the local distance and the moto read. So seat 0 ends with the same four values, seat 1 keeps its distance with pos 1, and both are stamped. The same message as code 25 would also set seat 1's distance to 300 and seat 0's moto from m0, as it does now.

Now take code 40 type 2 with ok=1, teaml=1 and team0=2, where uid00=0 and uid01=55. Today both members go into group 0, the roster is untouched and no pos key is read. readGroups(r, false) does the same, because fillRoster gates both the index read and the addTeam call. As the grouped branch of code 25, the same data would put both members into group 0 and only uid 55 into the roster, with index taken from pos00 and pos01.

The helpers are private and static. They touch only GameData, GlobalConfig, AppUtils, GameModes, Player and QueryStringParser, which the file already uses the same way, so no import changes. accept keeps its signature, and callers that construct the processor with a ResultCallback see no difference.

A test should drive a fake parser through each path and compare GameData afterwards. It should check that code 400 never changes the local player's distance or anyone's moto. It should check that code 25 sets both, and that every seated player gets an updateTime in both. For the groups, it should check that 40:2 fills the group lists without touching the roster or any index. It should also check that code 25's grouped branch keeps uid 0 members in their group but out of the roster, with index read from pos.

@@ -126,29 +126,7 @@
 			// uid12, ts12, pos12. Index comes from pos rather than from a loop counter. Every
 			// member goes into its group list, uid 0 included.
 			if(matchmodel.equals(GameModes.modeCode5)){
-				GameData.getInstance().clearTeamLists();
-				int teamL = r.getInt("teaml");//有几个组
-				for(int i = 0; i < teamL; i++){
-					int team = r.getInt("team"+i);//每个组有几个玩家
-					for(int j = 0; j < team; j++){
-						Player player = new Player();
-						
-						player.uid = r.getInt("uid"+i+j);
-						//uid为0的玩家在下面判断
-						player.name = r.getString("uname"+i+j);
-						player.sex = r.getInt("usex"+i+j);
-						player.imgIndex = r.getInt("img"+i+j);
-						player.teamScore = r.getInt("ts"+i+j);
-						player.start = r.getInt("start"+i+j);
-						player.index = r.getInt("pos"+i+j);
-						
-						GameData.getInstance().addTeamAt(i,player);//添加到不同的组
-						if(player.uid!=0){//如果为0炮灰，不加
-							GameData.getInstance().addTeam(player);
-						}
-					}
-				}
-				
+				readGroups(r, true);
 			}else if(matchmodel.equals(GameModes.modeCode4)){
 				// Flat layout: one player per seat, with the seat number as both the key suffix
 				// and the index. If matchmodel matches neither mode, no players are added after
@@ -170,24 +148,7 @@
 			// Other players take distance, speed, limit, position and moto from the d, s, l, p and
 			// m keys. The local player, matched by account uid, takes only distance and position,
 			// so its own speed, limit and moto are left unchanged.
-			for(int i = 0; i < GameModes.seatCount; i++){
-				Player player = GameData.getInstance().findTeamBySeat(i);
-				if(player != null){
-					if(player.uid != GlobalConfig.getInstance().getAccount().uid){
-						player.distance = r.getInt("d"+i);
-						player.speed = AppUtils.parseFloatOr(r.getString("s"+i), 0);
-						player.limit = AppUtils.parseFloatOr(r.getString("l"+i), 0);
-						player.pos = r.getInt("p"+i);
-						player.moto = r.getInt("m"+i);//moto
-					}else{
-						player.distance = r.getInt("d"+i);
-						player.pos = r.getInt("p"+i);
-					}
-					// Stamps the time this seat last received server data, in milliseconds since
-					// the epoch.
-					player.updateTime = System.currentTimeMillis();
-				}
-			}
+			applyRaceState(r, true);
 
 			if(listener != null)
 				listener.onResult(0,"");
@@ -197,22 +158,9 @@
 			accepted = true;
 			//游戏中信息广播
 			if(GameData.getInstance().getLevel() == 1){
-				for(int i = 0; i < GameModes.seatCount; i++){
-					Player player = GameData.getInstance().findTeamBySeat(i);
-					if(player != null){
-						// Same split as code 25, except that the local player's distance is not
-						// overwritten here and no one's moto is read.
-						if(player.uid != GlobalConfig.getInstance().getAccount().uid){
-							player.distance = r.getInt("d"+i);
-							player.speed = AppUtils.parseFloatOr(r.getString("s"+i), 0);
-							player.limit = AppUtils.parseFloatOr(r.getString("l"+i), 0);
-							player.pos = r.getInt("p"+i);						
-						}else{
-							player.pos = r.getInt("p"+i);
-						}
-						player.updateTime = System.currentTimeMillis();
-					}
-				}
+				// Same split as code 25, except that the local player's distance is not
+				// overwritten here and no one's moto is read.
+				applyRaceState(r, false);
 				if(listener != null)
 					listener.onResult(0,"");
 				dispatchEvent("400", 0, "");
@@ -361,24 +309,9 @@
 				}
 			}else if(type == 2){
 				if (r.getInt("ok") == 1) {
-					// Uses the same group-then-member key suffix as code 25, but players go only
-					// into the group lists, not the seat roster, and no index or uid-0 check is
-					// applied.
-					GameData.getInstance().clearTeamLists();
-					int teamL = r.getInt("teaml");
-					for(int i = 0; i < teamL; i++){
-						int team = r.getInt("team"+i);
-						for(int j = 0; j < team; j++){
-							Player player = new Player();
-							player.uid = r.getInt("uid"+i+j);
-							player.name = r.getString("uname"+i+j);
-							player.sex = r.getInt("usex"+i+j);
-							player.imgIndex = r.getInt("img"+i+j);
-							player.teamScore = r.getInt("ts"+i+j);
-							player.start = r.getInt("start"+i+j);
-							GameData.getInstance().addTeamAt(i,player);
-						}
-					}
+					// Same group-then-member keys as code 25, but players go only into the group
+					// lists, not the seat roster, and no index or uid-0 check is applied.
+					readGroups(r, false);
 
 					if(listener != null)
 						listener.onResult(0,"");
@@ -394,6 +327,63 @@
 			break;
 		}
 		return accepted;
+	}
+
+	/**
+	 * Rebuilds the group lists from teaml, team and the group-then-member keys, so group 1 member 2
+	 * reads uid12, ts12 and so on. With fillRoster set, index comes from pos and members with a
+	 * non-zero uid also join the seat roster; otherwise only the group lists change.
+	 */
+	private static void readGroups(QueryStringParser r, boolean fillRoster){
+		GameData.getInstance().clearTeamLists();
+		int teamL = r.getInt("teaml");//有几个组
+		for(int i = 0; i < teamL; i++){
+			int team = r.getInt("team"+i);//每个组有几个玩家
+			for(int j = 0; j < team; j++){
+				String key = "" + i + j;
+				Player player = new Player();
+				player.uid = r.getInt("uid"+key);
+				player.name = r.getString("uname"+key);
+				player.sex = r.getInt("usex"+key);
+				player.imgIndex = r.getInt("img"+key);
+				player.teamScore = r.getInt("ts"+key);
+				player.start = r.getInt("start"+key);
+				if(fillRoster){
+					player.index = r.getInt("pos"+key);
+				}
+				GameData.getInstance().addTeamAt(i,player);//添加到不同的组
+				if(fillRoster && player.uid!=0){//如果为0炮灰，不加
+					GameData.getInstance().addTeam(player);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the per-seat race state. Other players take distance, speed, limit and position from
+	 * the d, s, l and p keys, and with full set also moto from m. The local player, matched by
+	 * account uid, takes position, and with full set also distance. Every seated player is stamped
+	 * with the time it last received server data, in milliseconds since the epoch.
+	 */
+	private static void applyRaceState(QueryStringParser r, boolean full){
+		for(int i = 0; i < GameModes.seatCount; i++){
+			Player player = GameData.getInstance().findTeamBySeat(i);
+			if(player != null){
+				if(player.uid != GlobalConfig.getInstance().getAccount().uid){
+					player.distance = r.getInt("d"+i);
+					player.speed = AppUtils.parseFloatOr(r.getString("s"+i), 0);
+					player.limit = AppUtils.parseFloatOr(r.getString("l"+i), 0);
+					player.pos = r.getInt("p"+i);
+					if(full)
+						player.moto = r.getInt("m"+i);//moto
+				}else{
+					if(full)
+						player.distance = r.getInt("d"+i);
+					player.pos = r.getInt("p"+i);
+				}
+				player.updateTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
